The JSON callback path (postString with a HandlerCallBack) does not always tell the caller how a request ended. An empty body, or a body that is just the JSON null, is dropped silently, so a screen waiting on the callback never leaves its loading state. The plain "404 Not Found" page reaches onError as a Gson parser error string. A non-200 reply without a msg reaches onError as null.

When a callback is supplied, every response should end in exactly one onNext or onError. Each error should carry a readable message.

Today handleResponse calls checkResponseStatus only for its logging and throws away the return value. It then parses the body with Gson into a ResponseBean. If callBack or the parsed data is null, it returns without doing anything. Otherwise it calls onNext(data.data) for status 200 and onError(data.msg) for any other status.

That leaves three gaps in what the callback sees. Gson returns null for an empty string, for whitespace and for the literal JSON null. In all of these cases the method returns quietly, so the caller never hears back. The doc comment even says so. The second gap is checkResponseStatus itself: it already recognises the bare "404 Not Found" body and returns null for it, but handleResponse ignores that and passes the text to Gson. Gson probably reads the leading 404 as a number and fails because it expected an object, so the user gets the toString of a JsonSyntaxException instead of the server's own text. The third gap is a non-200 reply with no msg field, which calls onError(null).

One option is to make checkResponseStatus stricter. I don't want that. It is deprecated and is also called directly from the user-info code, which calls it as a statement and does not use its return value. So its behaviour stays exactly as it is, and handleResponse starts reading its result. A null from checkResponseStatus has two possible causes. The body may be the 404 page, or the body may itself be null, because new JSONObject(null) throws and the catch returns the null input. For that reason I test for an empty or null response first and only then treat a null result as the 404 case.

For empty bodies I add one public constant holding the message "Empty response". It is used for a null or empty response before parsing and for a null ResponseBean after parsing, so callers get the same text in both cases and could compare against it. For a non-200 reply with an empty msg, the fallback text is "status:" followed by the numeric status. That is better than null and uses only what the reply actually contains. A reply that has a msg still reaches onError with that msg unchanged.

Several things stay the same. checkResponseStatus still runs first on every response, so its logging is unchanged. Malformed JSON still goes through handleError, whose doc already covers a null callBack. A null callBack still causes no delivery anywhere; each new branch checks for it before calling. The 200 path is untouched. The doc comment on handleResponse has to be rewritten, because its sentence about nothing being delivered for an empty response becomes false. The comment on the HandlerCallBack postString, which says handleResponse picks onNext or onError, now becomes fully true.

Some examples. With a body of "", the old code logs a stack trace from checkResponseStatus, gets null from Gson and delivers nothing. The new code still logs, then calls onError("Empty response"). With a body of "404 Not Found", the old code delivers a long Gson exception string. The new code delivers onError("404 Not Found"). With {"status":500}, the old code calls onError(null) and the new code calls onError("status:500"). With {"status":500,"msg":"busy"}, both call onError("busy"). With {"status":200,"data":...}, both call onNext with the data.

A test should drive handleResponse directly with a recording HandlerCallBack. It should cover null, "", "   " and "null", each expecting a single onError with the empty-response message. It should cover "404 Not Found" expecting onError with that exact text. It should cover a 500 with and without msg, and a 200 with data expecting exactly one onNext. It should also pass a null callBack for each of these inputs and confirm that nothing throws.

The new fallback relies on ResponseBean.msg being a String and status being an int. That is probably so, since msg is already handed to onError(String) and status is compared with 200, but it is worth confirming in the bean before merging.

@@ -74,6 +74,12 @@
     public static final String BEARER = "Bearer ";
 
     /**
+     * Passed to HandlerCallBack.onError when a reply has no usable body (null, empty, blank or the
+     * JSON null), so the caller is not left waiting.
+     */
+    public static final String EMPTY_RESPONSE = "Empty response";
+
+    /**
      * Parsed once and used by getJsonBody; the OkHttpUtils paths parse their own media type, which
      * carries an explicit utf-8 charset.
      */
@@ -245,13 +251,27 @@
     }
 
     /**
-     * checkResponseStatus is called only for its logging; its return value is ignored. Gson
-     * returns null for an empty response, and then nothing is delivered, the same as with a null
-     * callBack. Malformed JSON goes to onError through handleError. Otherwise exactly one of
-     * onNext(data.data) for status 200 or onError(data.msg) fires.
+     * checkResponseStatus still logs every response; when it rejects the bare "404 Not Found" page,
+     * that text goes to onError as is instead of through Gson. A null, empty or blank body, or the
+     * JSON null, goes to onError as EMPTY_RESPONSE. Malformed JSON goes to onError through
+     * handleError. Otherwise exactly one of onNext(data.data) for status 200 or onError fires, with
+     * data.msg, or "status:" and the status when msg is empty. A null callBack receives nothing.
      */
     public void handleResponse(String response, HandlerCallBack callBack) {
-        getInstance().checkResponseStatus(response);
+        String checked = getInstance().checkResponseStatus(response);
+        if (TextUtils.isEmpty(response)) {
+            if (callBack != null) {
+                callBack.onError(EMPTY_RESPONSE);
+            }
+            return;
+        }
+        if (checked == null) {
+            // The bare "404 Not Found" page is not JSON; report it as is rather than as a Gson error.
+            if (callBack != null) {
+                callBack.onError(response);
+            }
+            return;
+        }
         ResponseBean data;
         try {
             data = new Gson().fromJson(response, ResponseBean.class);
@@ -259,13 +279,18 @@
             handleError(e, callBack);
             return;
         }
-        if (callBack == null || data == null) {
+        if (callBack == null) {
+            return;
+        }
+        if (data == null) {
+            callBack.onError(EMPTY_RESPONSE);
             return;
         }
         if (data.status == 200) {
             callBack.onNext(data.data);
         } else {
-            callBack.onError(data.msg);
+            // A reply without msg would otherwise reach onError as null.
+            callBack.onError(TextUtils.isEmpty(data.msg) ? "status:" + data.status : data.msg);
         }
     }
 
